Item binding in InputAppAdapter spells out the tv_place/tv_content visibility pair three times and the background, stroke and text color calls twice. A styling tweak therefore has to be repeated by hand and can easily miss a case. State the visibility decision and the color calls once each, so the three item looks are easy to compare. What every row displays must stay exactly as it is.

Binding ends in a nested branch on containLastTwo, which is true only when helper.position equals data.size - 3. Inside that branch, an empty iTem shows tv_place and hides tv_content, and a non-empty iTem does the reverse and applies the green colors. Every other position also hides tv_place and shows tv_content, but with the grey colors. The code therefore has three setGone pairs for only two visibility outcomes, and two copies of the same three color calls that differ only in their resource ids. The real differences between the cases are hard to see, and a change to how colors are applied has to be made twice.

Visibility depends on a single question: is this the special position, and is its string empty? I compute that once as showPlace and derive both setGone calls from it, with tv_place gone when showPlace is false and tv_content gone when it is true. The three color calls move into a private function, setContentColors, which takes the RoundTextView and three color resource ids. The remaining if/else on containLastTwo then only chooses between the green and the grey ids. I considered extracting the color calls alone, but that would leave the nested branch and all three visibility pairs in place.

The case that needs care is the placeholder. Today an empty string at the special position changes no colors at all, because tv_content is hidden there. I keep that by returning right after the visibility calls when showPlace is true. The return is safe because the styling is the last thing convert does. The existing comment about recycled rows says that both branches set visibility and colors, which no longer matches the new structure. I reword it to say that every row showing tv_content sets its colors, since that is what prevents green from leaking into another position.

Take data.size of 10. At position 7 with an empty string, the present lines call setGone(tv_place, false) and setGone(tv_content, true) and stop. With the new lines showPlace is true, so the same two calls are made and the method returns. At position 2 with an empty string, containLastTwo is false, so the present lines hide tv_place, show tv_content and apply base_color_fafafa, base_color_f4f4f4 and base_color_262626. The new lines get showPlace false and end with the same visibility and the same three colors.

A test should pin down the three looks: empty at the special position, non-empty there, and any string elsewhere, including an empty one. It should also rebind a holder from the green case to an ordinary position and check that it turns grey. Callers are unaffected: InputAppCarDialog creates the adapter with a no-argument constructor, which stays as it is, and the new function is private.

@@ -29,26 +29,18 @@
         if(helper.position== (data.size -3)){
             containLastTwo =true;
         }
+        val showPlace = containLastTwo && iTem.isEmpty()
+        helper.setGone(R.id.tv_place,!showPlace)
+        helper.setGone(R.id.tv_content,showPlace)
+        if (showPlace) {
+            return
+        }
+        // Every row that shows tv_content sets its colors, so a recycled row never keeps the green
+        // style from another position.
         if (containLastTwo) {
-            if (iTem.isEmpty()){
-                helper.setGone(R.id.tv_place,false)
-                helper.setGone(R.id.tv_content,true)
-
-            }else{
-                helper.setGone(R.id.tv_place,true)
-                helper.setGone(R.id.tv_content,false)
-                roundTextView.delegate.backgroundColor=(ContextCompat.getColor(context,R.color.charge_color_f7fcf1))
-                roundTextView.delegate.strokeColor =(ContextCompat.getColor(context,R.color.charge_color_c7e2c6))
-                roundTextView.setTextColor(ContextCompat.getColor(context,R.color.charge_color_107426))
-            }
+            setContentColors(roundTextView,R.color.charge_color_f7fcf1,R.color.charge_color_c7e2c6,R.color.charge_color_107426)
         } else {
-            // Both branches set visibility and colors, so a recycled row never keeps the green
-            // style from another position.
-            helper.setGone(R.id.tv_place,true)
-            helper.setGone(R.id.tv_content,false)
-            roundTextView.delegate.backgroundColor=(ContextCompat.getColor(context,R.color.base_color_fafafa))
-            roundTextView.delegate.strokeColor =(ContextCompat.getColor(context,R.color.base_color_f4f4f4))
-            roundTextView.setTextColor(ContextCompat.getColor(context,R.color.base_color_262626))
+            setContentColors(roundTextView,R.color.base_color_fafafa,R.color.base_color_f4f4f4,R.color.base_color_262626)
         }
     }
 
@@ -59,4 +51,10 @@
         this.clickListener=listener
     }
 
+    private fun setContentColors(view: RoundTextView, backgroundRes: Int, strokeRes: Int, textRes: Int) {
+        view.delegate.backgroundColor = ContextCompat.getColor(context,backgroundRes)
+        view.delegate.strokeColor = ContextCompat.getColor(context,strokeRes)
+        view.setTextColor(ContextCompat.getColor(context,textRes))
+    }
+
 }
